When the flash-sale list is loaded with the loading state showing, a successful list result never ends that state. A list requested alone, or one that arrives after the date request has failed, leaves the page loading. Once no requested load is outstanding, a list with items should end the loading state. One without items should give the state an empty date list gives. Silent page loads must stay as they are.

The list success callback calls showEmpty and appendData on the view and then stops. Its own comment says the loading state is left to the common result or a failure. That only works if one of those still follows. With a list-only load there is no common result, and with both loads a common failure that arrives first is held back, because the failure handlers compare loadedCount with expectedLoadCount before touching the view. In both cases the list success is the last word, and it says nothing about loading. The goods list fragment does request the list alone, passing its isEmpty value as isShowLoading, so its first fill takes this path. Its appendData may probably hide the loading view by itself, which still has to be checked, but a repeated call to end loading should be harmless.

I want the list callback to settle the state exactly when it is the last one. Every callback already increments loadedCount, so the comparison the failure handlers use also tells me whether anything is pending. Ending the loading state on every list success would be simpler, but when the list beats the common load it would drop the indicator before the dates arrive. In that order the common result or its failure still decides, as now. I also require isShowLoading, so a further page loaded silently gets showEmpty and appendData and nothing more.

Take loadFlashSaleData(true, 5, 1, false, true) answered with three items. Both counters are 1. Today the view gets showEmpty and appendData, and no setLoadingState call follows. With the new lines setLoadingState(false, false) comes after the append. If the same call returns an empty item_list, the present lines again leave the loading state alone, while the new ones finish with setLoadingState(true, true), the pair the common side uses for an empty date_list. The hasListData check that the class already has covers a null model as well, and appendData still receives whatever model came back.

With both loads requested, two orders change visibly. If an empty date list came first, a list with items now ends the loading state, which seems right since there is something to show. If dates came first and the list is empty, the view moves to (true, true). A list failure arriving last probably already does the same there, so I accept that rather than add another field to remember how the common load went. The header comment and the one above onListLoaded both describe the old rule and have to follow.

Tests should pin the list alone with items and without, a common failure followed by a list with items, and a list arriving first, where no setLoadingState call may come from the list callback. One more with isShowLoading false should confirm that only showEmpty and appendData are called. The order matters too: the state is set after appendData, so the page is already in the view when loading ends.

@@ -3,8 +3,9 @@
  * paged item list. Each result is routed to the view. loadFlashSaleData resets the shared
  * loadedCount and expectedLoadCount, then starts and counts each requested load. Every callback
  * increments loadedCount, and both failure handlers compare it with expectedLoadCount before
- * touching the view. A common result with dates ends the loading state, while a list result is
- * only appended.
+ * touching the view. A common result with dates ends the loading state. A list result is appended
+ * and, when loading was shown and no other load is pending, settles the loading state too: ended
+ * if the page has items, the empty state otherwise.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -164,8 +165,8 @@
                 onListLoaded((FlashSaleListDataModel) result);
             }
 
-            // Unlike the common handler it never calls setLoadingState, so the loading state is
-            // left to the common result or a failure.
+            // Settles the loading state only when it is the last callback. While the common load is
+            // still pending, the loading state is left to that result or its failure.
             public void onListLoaded(final FlashSaleListDataModel model) {
                 // Counted even when the view is gone, keeping the shared total in step with the
                 // requests.
@@ -177,6 +178,19 @@
                 v.showEmpty();
                 // A list page is added after what the view shows.
                 v.appendData(model);
+                // A silent page load never touches the loading state, and a list that arrives
+                // before the common result leaves the state to it.
+                if (!isShowLoading || loadedCount < expectedLoadCount) {
+                    return;
+                }
+                // Example: a list loaded alone, or after a failed common load, is the last
+                // callback, so nothing else would end the loading state.
+                if (hasListData(model)) {
+                    v.setLoadingState(false, false);
+                } else {
+                    // Same state as a common result with an empty date_list.
+                    v.setLoadingState(true, true);
+                }
             }
 
             @Override
